The pick-list dialog closes by itself after a rotation or any other recreation whenever its list contains anything that is not Parcelable. That includes a plain String row mixed in with address models, or a null entry. The user has to reopen the list, and nothing tells them why it vanished. Strings, other Serializable values and nulls can all be kept in fragment arguments, so such lists should survive recreation with their order and contents intact. Lists of all-Parcelable items must behave exactly as today. Items that genuinely cannot be saved may still close the dialog.

Today newInstance makes a binary choice. It walks the list and collects every item that is instanceof Parcelable. If that count equals the list size, the collected list goes into a fresh Bundle under ARG_ITEMS and becomes the arguments. If the sizes differ, the whole list is parked in the items field and the dialog gets no arguments at all. After the framework recreates the fragment, for example on a configuration change, the field is null again. onCreateView then finds getArguments() null and calls dismissAllowingStateLoss, returning null.

The file's own comment describes the failing case directly. Take a list of three where one entry is a plain String. parcelables ends up holding 2, 2 is not 3, and the list goes to the field. So a list such as "All addresses" followed by two address models looks fine the first time. On rotation it simply disappears. A null entry has the same effect, because null is not instanceof Parcelable, so a list of two addresses and a null is also field-only.

The root cause is the assumption in the field's javadoc that items which are not Parcelable cannot go into the arguments. That is not true of Bundle. It holds Serializable values through putSerializable, and String, boxed numbers and enums are all Serializable. A null needs no storage at all. The real boundary is "Parcelable or Serializable or null", not "Parcelable".

I want the all-Parcelable path left exactly as it is. Lists under ARG_ITEMS are what the callers that pass address models use today, and a saved fragment state may already carry that key. So the first branch of newInstance keeps the same test and the same putParcelableArrayList call. Only the else branch splits in two. Lists in which every item is Parcelable, Serializable or null get a second way into the arguments. Anything else still lands in the field and still closes on recreation, as before.

For that second way I store the list one position at a time. ARG_ITEM_COUNT holds the size. Each non-null item goes under ARG_ITEM_PREFIX followed by its index, via putParcelable when it is Parcelable and putSerializable otherwise. A null item gets no key. Reading back, readItems loops from 0 to the count and calls arguments.get for each key. A missing key yields null, which reproduces the null entry at the right position. The keys cannot collide: the prefix followed by a number never equals "ARG_ITEM_COUNT".

The code itself suggests two other routes, and I reject both. One is to putSerializable the whole list as an ArrayList when every item is Serializable. That fails for a list that mixes Parcelable models, which usually are not Serializable, with a String header, and that mix is exactly the case the comment calls out. The other is to split the list, Parcelables under ARG_ITEMS and the rest elsewhere. The existing comment deliberately avoids that, because the positions would have to be stitched back together. Per-position keys keep order without any stitching, and one rule covers every mix.

An item that is both Parcelable and Serializable is checked for Parcelable first in both loops. It is therefore stored the same way it would be in an all-Parcelable list. The storable flag in newInstance is only cleared by a non-null item that is neither kind, so nulls and Serializables keep it true.

On the reading side, onCreateView keeps its shape. When the field is null and arguments exist, it now asks readItems instead of calling getParcelableArrayList directly. readItems returns the ARG_ITEMS list when that key is present, which is the same result as before. When the key is absent, getParcelableArrayList would have returned null, and readItems also returns null unless the per-position count is there. So the dismiss branch below still fires for every case it fired for before, except the newly storable lists. For those it is no longer needed. The comment above that block claimed the field is set on the instance built by newInstance. That was already only true for field-stored lists, and it needs rewording to say that storable lists are read from the arguments on the first instance as well.

On the first instance the Bundle still holds the caller's objects by reference, because nothing is written to a Parcel until the state is saved. So arguments.get returns the very objects the caller passed, and the listener receives them unchanged. After recreation it receives copies: unparcelled Parcelables as today, and deserialized Serializables. A String comes back equal by equals. That matches what the all-Parcelable path already does, so listeners that cast and read fields keep working.

There is one new risk I accept knowingly. A class that declares Serializable but holds a non-serializable field used to go to the field silently. Now it goes into the arguments and would fail when the state is written. That is the same contract the dialog already relies on for Parcelable items, which are also trusted to write themselves, and the items in question are small UI models. Size is the other concern, but the per-position storage adds only one int and one key per row on top of what the Parcelables cost today.

Concretely, take ["All addresses", a, b] with a and b Parcelable. Under the present lines the field holds the list, and after rotation onCreateView dismisses and returns null. Under the new lines the arguments hold ARG_ITEM_COUNT 3, a String at ARG_ITEM_0 and Parcelables at ARG_ITEM_1 and ARG_ITEM_2. After rotation readItems rebuilds a three-item list in that order, and ItemViewHolder shows the string on one line and the models with their labels. For [a, null] the count is 2, only ARG_ITEM_0 exists, and the second row comes back null and is shown as "null", exactly as the first instance shows it. For a list holding some arbitrary non-Serializable object, nothing changes: it is field-only and closes on recreation.

The file header and the field's javadoc both state the old rule that only Parcelable lists reach the arguments. Both need to name the wider rule, and the newInstance comment about the three-item example needs to say where that list now goes. java.io.Serializable becomes a new import. Nothing public moves: open, TAG and the listener interface keep their signatures, and the dialog is still found on the opener's child fragment manager.

A test should open the dialog from a fragment with a list mixing a String, a Parcelable model and a null, then recreate the activity. It should check that the dialog is still present and that its adapter reports three rows in the original order, and that tapping the string delivers an equal String to the parent. A second case should confirm that an all-Parcelable list still lands under ARG_ITEMS. A third should confirm that a list holding a plain non-Serializable object still dismisses itself after recreation.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of arbitrary items in a dialog and reports the tapped one. open builds the dialog
- * through newInstance, which puts the items into the arguments only when every one is Parcelable
- * and otherwise keeps them in the items field. onCreateView takes the items from the arguments
- * when the field is empty, and closes the dialog when neither source has them. ItemsAdapter and
- * ItemViewHolder draw each item, and a tap goes through onItemSelected to the listener and then
- * dismisses the dialog.
+ * through newInstance, which puts the items into the arguments when every one is Parcelable,
+ * Serializable or null and otherwise keeps them in the items field. onCreateView takes the items
+ * from the arguments when the field is empty, and closes the dialog when neither source has them.
+ * ItemsAdapter and ItemViewHolder draw each item, and a tap goes through onItemSelected to the
+ * listener and then dismisses the dialog.
  */
 package ru.velrefen.app.screens._base.ui.dialog;
 
@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,10 +41,12 @@
     public static final String TAG = DropDownDialog.class.getCanonicalName();
 
     private static final String ARG_ITEMS = "ARG_ITEMS";
-
-    /**
-     * Items that are not Parcelable cannot go into the arguments; they are kept here and the
-     * dialog closes if it is recreated without them.
+    private static final String ARG_ITEM_COUNT = "ARG_ITEM_COUNT";
+    private static final String ARG_ITEM_PREFIX = "ARG_ITEM_";
+
+    /**
+     * Items that are neither Parcelable nor Serializable (and not null) cannot go into the
+     * arguments; they are kept here and the dialog closes if it is recreated without them.
      */
     private List<?> items;
 
@@ -64,12 +67,15 @@
     private static DropDownDialog newInstance(List<?> items) {
         DropDownDialog dialog = new DropDownDialog();
         // Counts the Parcelable items. For a list of three where one is a plain String,
-        // parcelables holds 2, the sizes differ and the whole list goes into the field instead, so
-        // a mixed list is not split between the two stores.
+        // parcelables holds 2, the sizes differ and the list is stored position by position
+        // instead, so a mixed list is not split between two stores and keeps its order.
         ArrayList<Parcelable> parcelables = new ArrayList<>();
+        boolean storable = true;
         for (Object item : items) {
             if (item instanceof Parcelable) {
                 parcelables.add((Parcelable) item);
+            } else if (item != null && !(item instanceof Serializable)) {
+                storable = false;
             }
         }
         // An empty list passes this test (0 == 0) and is stored in the arguments, so the dialog
@@ -78,10 +84,51 @@
             Bundle arguments = new Bundle();
             arguments.putParcelableArrayList(ARG_ITEMS, parcelables);
             dialog.setArguments(arguments);
+        } else if (storable) {
+            dialog.setArguments(writeItems(items));
         } else {
             dialog.items = items;
         }
         return dialog;
+    }
+
+    /**
+     * Stores a list that mixes Parcelable items with Serializable ones (a plain String, for
+     * example) or nulls, one argument per position. A null item gets no argument and is read back
+     * as null.
+     */
+    private static Bundle writeItems(List<?> items) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ITEM_COUNT, items.size());
+        int position = 0;
+        for (Object item : items) {
+            if (item instanceof Parcelable) {
+                arguments.putParcelable(ARG_ITEM_PREFIX + position, (Parcelable) item);
+            } else if (item != null) {
+                arguments.putSerializable(ARG_ITEM_PREFIX + position, (Serializable) item);
+            }
+            position++;
+        }
+        return arguments;
+    }
+
+    /**
+     * Reads back what newInstance put into the arguments, or returns null when the items were
+     * kept in the field only.
+     */
+    private static List<?> readItems(Bundle arguments) {
+        if (arguments.containsKey(ARG_ITEMS)) {
+            return arguments.getParcelableArrayList(ARG_ITEMS);
+        }
+        if (!arguments.containsKey(ARG_ITEM_COUNT)) {
+            return null;
+        }
+        int count = arguments.getInt(ARG_ITEM_COUNT);
+        List<Object> restored = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            restored.add(arguments.get(ARG_ITEM_PREFIX + position));
+        }
+        return restored;
     }
 
     @Override
@@ -92,10 +139,10 @@
         if (window != null) {
             window.requestFeature(Window.FEATURE_NO_TITLE);
         }
-        // The field is set only on the instance built by newInstance. After recreation it is null
-        // and the list comes back from the arguments.
+        // The field is set only on the instance built by newInstance, and only for items the
+        // arguments cannot hold. Otherwise it is null and the list comes from the arguments.
         if (items == null && getArguments() != null) {
-            items = getArguments().getParcelableArrayList(ARG_ITEMS);
+            items = readItems(getArguments());
         }
         // Returning null leaves the dialog without content while it closes, instead of showing an
         // empty list.
